On the tablet gateway settings screen, the channel pane on the right only ever opens. If the settings list is loaded again and no longer contains the channel row, the pane stays up with nothing on the left that it belongs to. If the rows arrive while the screen is stopped, showing the pane can crash the app.

The pane should follow the list. It closes and the selection clears when the channel row is gone. Changes that arrive while the screen is stopped take effect when it starts again. Refreshing a row that has left the list should do nothing.

showRows hands the new rows to the adapter and then asks one question: is mChannelInfo non-null? If it is, onClickChannel selects the row and shows the pane. If it is not, nothing happens. The only hide in these lines is in initList, before the adapter is even created. So once the pane has been shown, nothing on the path that receives rows can take it away again, and the left and right halves of the screen can disagree.

Take a first load of three rows with the channel row in the middle. indexOf gives 1, setSelectIndex(1) is called and the pane is shown. Now a second load brings two rows with no channel row, and mChannelInfo is null. Today the branch is skipped: no call moves the selection off index 1, which now belongs to a different row, and the pane still offers a channel to edit. What I want there is setSelectIndex(-1) and a hidden pane.

There is a second variant, where mChannelInfo still refers to a row from the earlier load. Whether the parent class resets that field on each load still has to be checked, so I do not want to lean on it. Today a stale, non-null row would pass the condition, indexOf would return -1, and the pane would open with no row selected. Asking whether the adapter's data actually holds the row covers both variants. I keep the null test in front, so a null mChannelInfo never gets as far as the lookup.

The other half of the problem is timing. showRows is probably driven by an answer from the device, which can come at any moment, including after the user has switched to another app. onClickChannel calls commit on a fragment transaction directly, and commit throws an IllegalStateException once the activity's state has been saved. Adding a hide on the same path would add a second way to hit that exception, so closing the pane properly means dealing with this as well.

The tempting short answer is commitAllowingStateLoss. It stops the exception, but it does so by accepting that the change may be lost, and it would still fill the pane of a screen nobody is looking at. I prefer to remember what the rows ask for and carry it out later. One flag says whether the pane should be open, one says that the activity is stopped, and one says that a change is waiting. A single private method compares them and does the fragment work, so opening and closing share the same rule.

For the boundaries I use onStop and onStart. The hold begins before super.onStop and ends after super.onStart, by which time the fragment manager accepts transactions again. Holding from onPause would be simpler to argue about, but a tablet in split screen can be paused while fully visible, and the pane would then lag behind the list for no reason. If the activity is finished instead of restarted, the waiting change is never carried out, which is the right result for a screen that is gone.

Only the latest wish matters while the screen is stopped. Suppose the pane is open, the user leaves, one load drops the channel row and the next one brings it back. The flag goes to false and then to true, and onStart does a single show followed by initBase. Because the JSON is built from mRemoteInfo at that point, the pane gets the settings as they are when the user returns and not as they were when the first answer came in.

A first load without a channel row should behave exactly as it does now. The pane is already hidden by initList and nothing has been selected by this class, so the closing step returns early when the pane was never opened. That also limits how often -1 reaches setSelectIndex. The present code would already pass -1 for a missing row, and the adapter probably highlights nothing for it, but that is worth confirming in the adapter before relying on it.

refreshRow has the same blind spot. It passes the result of indexOf straight to notifyItemChanged, so a row that has been dropped becomes notifyItemChanged(-1), a position that does not exist. With the list now expected to lose its channel row, a channel edit that is answered late could plausibly end up there. Skipping the notification when the index is negative is enough, since there is no row left to redraw. For a row that is present, say at index 1, the call is the same as before.

Compatibility is easy to keep. GatewayAdvancedSettingActivity extends this class, and DeviceVoiceFragment reads communicationValueMax through its name, so I leave the class name, its parent and the signatures of the overridden hooks alone; everything new is private apart from the two lifecycle overrides. If a subclass replaces onClickChannel, the open flag simply stays false and the closing step does nothing. A reload that still holds the channel row selects it and fills the pane again, as today.

Tests should pin down five cases: a load with the row followed by one without it, ending with a hidden pane and index -1; a first load with no channel row, where setSelectIndex is never called; rows delivered between onStop and onStart, where no transaction is committed until the start; a drop and a return while stopped, ending with the pane shown; and refreshRow with an unknown row, which notifies nothing. The comment at the top of the file also needs to mention the closing and the hold, since it describes only the opening.

@@ -2,8 +2,9 @@
  * Fits the gateway settings screen of GateWaySettingActivity to a tablet by overriding its list
  * hooks. The rows go into a tablet adapter. Choosing the channel row selects it and opens the
  * channel pane on the right. The pane reports its edits back through updateInfo, which passes the
- * new channel to setChannel. initList creates the adapter, so it must run before showRows,
- * refreshRow or onClickChannel.
+ * new channel to setChannel. When a reload no longer holds the channel row, the pane closes again.
+ * While the activity is stopped the pane is not touched; onStart brings it up to date. initList
+ * creates the adapter, so it must run before showRows, refreshRow or onClickChannel.
  */
 package com.bravora.modulemain.activity.ipad;
 
@@ -32,6 +33,12 @@
 
     private IpadSettingItemRecyclerAdapter mIpadAdapter;
     private DeviceVoiceFragment mChannelFragment;
+    // What the rows ask for: true once the channel row is chosen, false again when it is gone.
+    private boolean mPaneOpen;
+    // Set between onStop and onStart, when committing a fragment transaction may throw.
+    private boolean mPaneHeld;
+    // A pane change was asked for while held and is still to be carried out in onStart.
+    private boolean mPanePending;
 
     @Override
     protected int getLayoutId() {
@@ -49,25 +56,75 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mPaneHeld = false;
+        if (mPanePending) {
+            syncChannelPane();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mPaneHeld = true;
+        super.onStop();
+    }
+
+    @Override
     protected void showRows(List<SettingItemInfo> rows) {
         mIpadAdapter.setItemData(rows);
-        // When a channel row exists it is selected at once, so the right side opens with the
-        // channel pane showing.
-        if (mChannelInfo != null) {
+        // When the rows hold the channel row it is selected at once, so the right side opens with
+        // the channel pane showing. Without that row the pane has nothing to belong to.
+        if (mChannelInfo != null && mIpadAdapter.getData().indexOf(mChannelInfo) >= 0) {
             onClickChannel();
+        } else {
+            closeChannelPane();
         }
     }
 
     @Override
     protected void refreshRow(SettingItemInfo row) {
-        // indexOf finds the row by equals, so the row passed in must be one the adapter already
-        // holds.
-        mIpadAdapter.notifyItemChanged(mIpadAdapter.getData().indexOf(row));
+        // indexOf finds the row by equals. A row that a reload has dropped is not found, and there
+        // is nothing to redraw for it.
+        int index = mIpadAdapter.getData().indexOf(row);
+        if (index >= 0) {
+            mIpadAdapter.notifyItemChanged(index);
+        }
     }
 
     @Override
     protected void onClickChannel() {
         mIpadAdapter.setSelectIndex(mIpadAdapter.getData().indexOf(mChannelInfo));
+        mPaneOpen = true;
+        syncChannelPane();
+    }
+
+    /**
+     * Clears the selection and closes the pane once the channel row has left the list. A pane that
+     * was never opened is left as initList put it.
+     */
+    private void closeChannelPane() {
+        if (!mPaneOpen) {
+            return;
+        }
+        mIpadAdapter.setSelectIndex(-1);
+        mPaneOpen = false;
+        syncChannelPane();
+    }
+
+    /**
+     * Brings the pane in line with mPaneOpen, or leaves that to onStart while the activity is
+     * stopped. Only the latest request counts.
+     */
+    private void syncChannelPane() {
+        mPanePending = mPaneHeld;
+        if (mPaneHeld) {
+            return;
+        }
+        if (!mPaneOpen) {
+            getSupportFragmentManager().beginTransaction().hide(mChannelFragment).commit();
+            return;
+        }
         getSupportFragmentManager().beginTransaction().show(mChannelFragment).commit();
         // The pane receives the settings as a JSON string, so it parses its own copy and
         // mRemoteInfo changes only through setChannel in updateInfo.
